Every listener registered with StepCounter is called for each sensor event, even when the count has gone up by one step or not at all. A screen that shows a rounded figure, or a caller doing costly work per update, has to filter these calls itself. Let callers pass a second argument to addListener giving the smallest step change worth reporting to that listener. A count that drops, as at the start of a new day, must still arrive at once. Listeners added the present way keep getting every event, and adding one twice is still ignored.

StepCounter has one way to subscribe. addListener puts the listener in mListeners and immediately passes it curStep, and notifyListener then walks the list and calls onStepCountChange on every member with the new count. There is no condition in that loop, so the rate at which a listener is called is simply the rate at which the sensor delivers events.

That suits a live counter on screen, but not a listener that only cares about coarser progress. Such a listener has to remember the last value it acted on and compare it with each new one. Each of them would write the same few lines, and the part easiest to get wrong is the daily reset: a naive "new minus old is at least fifty" check goes silent after midnight until the new day's count overtakes yesterday's.

The interval belongs to the subscription, not to the counter. A single setting on the shared instance would let one screen slow down every other one. Asking the sensor for slower delivery has the same flaw, and it would also change how often the count is saved, because the header comment says each event saves the count before it notifies. Saving should keep its present rhythm, so the filter goes at the last step, where a count is handed to a particular listener.

To do that, the list has to hold more than the bare listener. I make its elements a small private ListenerEntry with the listener, its minStepChange and the lastStep it was given. A parallel map keyed by listener would also work, but then two collections have to be kept in step while notifyListener iterates. With one entry per listener, the copy-on-write list still gives the loop a stable snapshot, and removing an entry drops its state along with it.

The rule sits in isDue: a count is passed on when it is lower than lastStep, or when it exceeds lastStep by at least minStepChange. The first half handles the new day and any other fall. Together they give a guarantee that is simple to state: after each event, the value a listener last received is never above the current count, and is behind it by less than its interval.

Take a listener that is added while curStep is 1000 and then sees counts of 1010, 1049, 1050 and 1050. Under the present loop it is called five times: once with 1000 on being added, then with 1010, 1049, 1050 and 1050 again. With an interval of 50 it is called twice, with 1000 and with 1050. The differences of 10 and 49 are too small, 50 meets the bound exactly, and the repeated 1050 has a difference of 0.

Now the reset. Suppose that listener was last given 8240 and the next count is 0 because a new day has begun. The difference is negative, so the interval check alone would hold it back, and would keep holding it back up to 8289. Since 0 is lower than 8240, isDue returns true, the listener gets 0, and the following report comes at 50 or above. A listener without an interval gets the 0 today and still does.

The one-argument addListener has to behave as it does now, down to repeated calls with an unchanged count. It passes EVERY_EVENT, which is 0, and a difference of 0 satisfies a bound of 0, so nothing is filtered. A negative interval has the same effect with no extra check: any count that is not lower than lastStep has a difference of at least 0. The method comment says that 0 or less means every event, so callers need not guess.

Duplicates need care, because contains and remove on the list would now compare entries instead of listeners. I add findEntry, which compares with the listener's own equals, the same comparison the list makes today. addListener adds only when it finds nothing, and removeListener removes whatever it finds; when that is null the list has no such element and the call does nothing. Adding a known listener with another interval is ignored like any other duplicate. Changing the interval on a second call would be possible, but it would make one kind of repeat call meaningful and the other not, so a caller who wants a new interval removes the listener first.

The immediate call on being added stays, and it goes through deliver so that lastStep starts from the value the listener really received. Before the first sensor event that value is 0. If the first event then reports 30 and the interval is 50, the listener stays at 0 for now. I accept that, since it is within the promised distance, and a special case for the first event would only complicate the rule.

Order matters inside deliver. lastStep is stored before the callback runs, so the entry is already up to date if the listener does something that leads back into this class. The entry also goes into the list before the first delivery, as the listener does today, so an event arriving in between is not lost. Sensor callbacks probably run on the main thread while addListener could be called from elsewhere, so lastStep is volatile. That makes the value visible across threads; it does not put two simultaneous deliveries in order, and the present code gives no such promise either.

Tests should pin down the boundary at 49 and 50 steps, the immediate report when the count falls, and the unfiltered path where two equal counts produce two calls. Two listeners with different intervals should be checked together, so that one does not consume the other's progress. Removing a listener that was added with an interval should stop its calls, and adding it again should start from the current count. The header comment says every event notifies listeners, which is no longer true for all of them, so I correct that as well.

@@ -3,7 +3,8 @@
  * listeners through one shared instance. init registers with the step counter sensor once the
  * permission check passes and the sensor exists. Each sensor event computes today's count from the
  * last saved record, saves that count with the raw sensor total and the current time to MMKV as
- * JSON, then notifies listeners. curStep and the record under step_map carry state between events.
+ * JSON, then notifies the listeners whose reporting interval has been reached. curStep, the record
+ * under step_map and the last count given to each listener carry state between events.
  */
 package com.alipay.sdk.m.reward3;
 
@@ -33,6 +34,10 @@
 
     private static final StepCounter INSTANCE = new StepCounter();
     private static final String STEP_MAP_KEY = "step_map";
+    /**
+     * Reporting interval of a listener that wants every sensor event, even an unchanged count.
+     */
+    private static final long EVERY_EVENT = 0;
 
     private static final String KEY_RECORD_TIME = "RECORD_TIME";
     private static final String KEY_STEP_COUNT = "STEP_COUNT";
@@ -41,7 +46,7 @@
     /**
      * Copy-on-write list lets listeners be added or removed while notifyListener iterates.
      */
-    private final List<OnStepCountChangeListener> mListeners;
+    private final List<ListenerEntry> mListeners;
     /**
      * Set only after registration succeeds, so a call that returns early can be retried later.
      */
@@ -83,26 +88,50 @@
     }
 
     public void addListener(OnStepCountChangeListener listener) {
+        addListener(listener, EVERY_EVENT);
+    }
+
+    /**
+     * Adds a listener that is called only when the count has grown by at least minStepChange since
+     * the last value it was given. A count that falls, as on a new day, is always reported.
+     *
+     * @param listener      ignored if it has already been added, whatever its interval
+     * @param minStepChange steps between two reports; 0 or less reports every sensor event
+     */
+    public void addListener(OnStepCountChangeListener listener, long minStepChange) {
         if (listener == null) {
             return;
         }
         // Duplicates are ignored; a new listener immediately gets curStep, which is 0 before the
         // first sensor event.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
-            listener.onStepCountChange(curStep);
+        if (findEntry(listener) == null) {
+            ListenerEntry entry = new ListenerEntry(listener, minStepChange);
+            mListeners.add(entry);
+            entry.deliver(curStep);
         }
     }
 
     public void removeListener(OnStepCountChangeListener listener) {
         if (listener != null) {
-            mListeners.remove(listener);
-        }
+            // Removing null, when no entry matches, leaves the list as it is.
+            mListeners.remove(findEntry(listener));
+        }
+    }
+
+    private ListenerEntry findEntry(OnStepCountChangeListener listener) {
+        for (ListenerEntry entry : mListeners) {
+            if (listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void notifyListener(long stepCount) {
-        for (OnStepCountChangeListener listener : mListeners) {
-            listener.onStepCountChange(stepCount);
+        for (ListenerEntry entry : mListeners) {
+            if (entry.isDue(stepCount)) {
+                entry.deliver(stepCount);
+            }
         }
     }
 
@@ -112,6 +141,35 @@
         recordMap.put(KEY_STEP_COUNT, stepCount);
         recordMap.put(KEY_STEP_TOTAL_COUNT, totalCount);
         MMKV.defaultMMKV().encode(STEP_MAP_KEY, JsonUtils.toJson(recordMap));
+    }
+
+    /**
+     * A listener with its own reporting interval and the last count it was given.
+     */
+    private static final class ListenerEntry {
+        private final OnStepCountChangeListener listener;
+        private final long minStepChange;
+        /**
+         * Volatile because addListener may run on another thread than the sensor callback.
+         */
+        private volatile long lastStep;
+
+        ListenerEntry(OnStepCountChangeListener listener, long minStepChange) {
+            this.listener = listener;
+            this.minStepChange = minStepChange;
+        }
+
+        boolean isDue(long stepCount) {
+            // A lower count means the daily count started again, so it is reported at once:
+            // waiting for the interval would hold it back until it passed the old count.
+            return stepCount < lastStep || stepCount - lastStep >= minStepChange;
+        }
+
+        void deliver(long stepCount) {
+            // Stored first, so the entry is up to date if the listener calls back into this class.
+            lastStep = stepCount;
+            listener.onStepCountChange(stepCount);
+        }
     }
 
     public interface OnStepCountChangeListener {
